The paged application form treats the system back key like any ordinary screen. A user on 材料清单 who wants to check 车辆信息 and presses back gets no paging from it, and leaving costs the step progress, because opening the form again starts every step at zero.

Back should go to the previous page. On the first page it should leave at once if no step is marked as filled. Otherwise it should say how many pages are filled and ask before leaving. This should hold for the four-page and five-page forms alike.

The form is a pager with one fragment per tab, and the user sees it as a sequence of steps. The class comment lists what is handled centrally: page setup, progress restore, the step-five icon, event-driven navigation and result forwarding. The back key is not among them, so a back press probably falls through to the platform default, or to whatever the road-construction parent does, and closes the whole form from any page.

That matters because of what `onPreInit` does. It builds a list with one "0" per tab title and writes it to `recordProgress`, overwriting whatever was there. A user who leaves by accident after two steps therefore finds all the step marks cleared on the next opening. Keeping the old progress instead would be a different feature. It would have to match the saved record to the right form, and `resetForm` probably clears that record anyway. Preventing the accidental exit is the smaller and safer goal.

I give the back key two meanings, depending on the current page. On any page after the first, `onBackPressed` moves the pager to the current index minus one and stops there. On index 0 there is nowhere to go back to, so the key means leaving. That is the only point where a question makes sense.

Whether to ask depends on the saved progress. If no slot holds "1", nothing would be lost, and the call goes straight to `super.onBackPressed()`. If at least one slot holds "1", a dialog gives the filled count out of the number of tabs and offers to leave or carry on. Asking every time would be simpler, but a user who opened the wrong form would then have to dismiss a pointless question.

Take a five-tab form with `["1","1","0","0","0"]` saved and the pager on index 2. Today nothing in this class turns back into a page change, so the press probably ends the activity. With the new behaviour the first press shows index 1 and the second shows index 0. The third opens a dialog reading 已填写 2/5 页，离开后填报进度不保留，确定离开吗？ Choosing 离开 leaves, and choosing 继续填报 only closes the dialog.

Now take a freshly opened form with `["0","0","0","0","0"]` on index 0. The count is 0, so one press leaves without a dialog, as a plain screen would. If the user has only swiped to index 1 without filling anything, the first press returns to index 0 and the second leaves. The extra press is the intended cost of paging backwards.

The count needs the same stored list that `restoreProgress` already parses with Gson for the line and icon of step five. Rather than write that parse twice, I move it into a small private reader, `savedProgress`, and let both places call it. `restoreProgress` still reads slots 3 and 4 of the same list and picks the same colours and images, so the drawing does not change. The key and the JSON form stay exactly as they are.

The count returns 0 when the stored value parses to null. `onPreInit` writes the list, so this should not normally happen, but some other part of the program may clear the preference, for example after a submission. A back press should then simply leave rather than fail. I do not extend that leniency to `restoreProgress`, because it is a separate matter.

Two other form activities extend this class: the auto maintenance form and the off-highway signs form, which the class comment describes as having four pages. Both inherit the new behaviour, and it has to be right for them without any override. The total in the message therefore comes from `tabTitles().length` and the dialog title from `titleText()`. With `["1","0","0","0"]` a four-page form says 1/4, and nothing depends on the step-five views being present.

Paging backwards is safe for entered data because the offscreen limit is `fragments.size() - 1`, which keeps every page alive. Moving back by key is the same kind of switch as tapping a tab, so I also expect the step icons to follow through the parent's page listener. That listener is worth a quick check by hand. The comment beside the limit should now mention the back key too, since it relies on the same guarantee.

In the dialog's leave button I call the qualified `super.onBackPressed()` instead of `finish()`, so that whatever the parent does on back still runs. I use the platform `AlertDialog` and an anonymous listener, which adds no dependency and assumes nothing about the language level. If the title bar has its own back button, it probably closes the activity directly. I leave it alone, because the request is about the back key.

A test should pin down four cases. From index 4, one press gives index 3 and the activity stays open. From index 0 with all zeros, the activity finishes and no dialog appears. From index 0 with one "1", the dialog appears with the right numbers, the activity stays open on 继续填报 and finishes on 离开. Finally, a four-tab subclass should show 4 as its total. It is also worth asserting that a back press never alters the stored `recordProgress`, since the new code only reads it.

@@ -2,11 +2,14 @@
  * Runs a multi-page application as a ViewPager with a tab strip and step icons, on top of the
  * road-construction activity it extends. Subclasses replace only layoutId, titleText, resetForm,
  * tabTitles and addPages. Page setup, progress restore, the step-five icon, event-driven
- * navigation and result forwarding stay here. Progress is saved in preferences under
- * recordProgress as a JSON list of "0"/"1" strings, one per tab, and onPreInit resets it.
+ * navigation, back key handling and result forwarding stay here. Progress is saved in
+ * preferences under recordProgress as a JSON list of "0"/"1" strings, one per tab, and
+ * onPreInit resets it.
  */
 package com.oa.android.rf.officeautomatic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,7 @@
  * 超限运输许可申请：基本信息、车辆信息、货物信息、材料清单、声明签字五页。
  * 分页填报的方式与涉路施工许可申请相同，多第五步；汽车维修备案申请（DeclareAutoMaintenanceBasqActivity）
  * 与设置非公路标志许可申请（DeclareHighWayOffHighwaySignsActivity，四页）以同样的方式分页填报。
+ * 返回键先退回上一页；在第一页且已有填报进度时，离开前先确认。
  */
 public class DeclareHighWayOutOfGaugeBasqActivity extends DeclareHighWayInvolvedRoadConstructionBasqActivity {
     // 四页的布局没有第五步
@@ -85,7 +89,7 @@
         addPages(fragments);
         vp.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles()));
         // An offscreen limit of size - 1 keeps every page alive. Entered data survives tab
-        // switches, and the result forwarding below reaches a live fragment.
+        // switches and the back key, and the result forwarding below reaches a live fragment.
         vp.setOffscreenPageLimit(fragments.size() - 1);
         tablayout.setViewPager(vp);
     }
@@ -99,8 +103,7 @@
         if (ivStep5 == null) {
             return;
         }
-        List<String> list = new Gson().fromJson(PrefsUtil.getString(this, "recordProgress"), new TypeToken<List<String>>() {
-        }.getType());
+        List<String> list = savedProgress();
         lineStep4.setBackgroundColor(getResources().getColor(list.get(3).equals("1") ? R.color.color_5CACFE : R.color.progress_gray));
         ivStep5.setImageResource(list.get(4).equals("1") ? R.mipmap.progress_blue_start : R.mipmap.progress_gray_start);
     }
@@ -138,6 +141,69 @@
         PrefsUtil.putString(this, "recordProgress", new Gson().toJson(recordprogress));
     }
 
+    /**
+     * The back key walks the pages in reverse. On the first page it leaves the form, but asks
+     * first when some page is already filled, because onPreInit clears the progress the next
+     * time a form is opened.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vp.getCurrentItem();
+        if (current > 0) {
+            vp.setCurrentItem(current - 1);
+            return;
+        }
+        int filled = filledPages();
+        if (filled == 0) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave(filled);
+    }
+
+    /**
+     * 离开前确认，并提示已填写的页数
+     */
+    private void confirmLeave(int filled) {
+        new AlertDialog.Builder(this)
+                .setTitle(titleText())
+                .setMessage("已填写 " + filled + "/" + tabTitles().length + " 页，离开后填报进度不保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeclareHighWayOutOfGaugeBasqActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填报", null)
+                .show();
+    }
+
+    /**
+     * Counts the slots holding "1". Without a saved list there is no progress to lose, so the
+     * count is 0.
+     */
+    private int filledPages() {
+        List<String> progress = savedProgress();
+        if (progress == null) {
+            return 0;
+        }
+        int filled = 0;
+        for (String slot : progress) {
+            if ("1".equals(slot)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * 读取已保存的填报进度，每页一项
+     */
+    private List<String> savedProgress() {
+        return new Gson().fromJson(PrefsUtil.getString(this, "recordProgress"), new TypeToken<List<String>>() {
+        }.getType());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
